The sound question can only be answered with the two soft keys or by tapping a bottom corner. On a phone whose soft keys are missing, or are not mapped by the key adapter, the player cannot answer. The game then waits forever on this screen. The dialog should also work with the ordinary direction and fire keys. Left and right should move a clearly visible highlight between YES and NO, and fire should confirm the highlighted answer. The existing soft-key and touch behaviour and the result the game reads must stay exactly as they are.

Today the dialog answers only two kinds of input. In keyPressed the raw key code is first passed through KeyCodeAdapter.adoptKeyCode. The switch then reacts only to KEY_SOFT_RIGHT, which answers NO, and KEY_SOFT_LEFT, which answers YES. Every other key falls into a default branch that does nothing. pointerPressed gives YES for a tap in the 50-pixel square at the bottom left and NO for one at the bottom right. Both paths end by setting the volatile exit flag.

The run loop checks that flag every 250 ms. Once it is set, the loop puts previousScreen back. The game shows the dialog, blocks in waitForClose and then reads getDialogResult. So if neither path ever sets exit, the game stays stuck at startup.

That is the gap. Some devices have no touch screen, and their soft keys may not be translated to KEY_SOFT_LEFT or KEY_SOFT_RIGHT. On such a device every key press lands in the empty default branch, and nothing can close the screen. Almost every MIDP device does report the standard game actions LEFT, RIGHT and FIRE, through a joystick, a D-pad or the 4/6/5 number keys. Those actions are the natural fallback.

One option is to map LEFT straight to YES and RIGHT straight to NO. That would answer the question on a single press of a direction key, which is too easy to do by accident on a screen the player has barely read. Instead I want a highlight. The direction keys move it, and only FIRE commits the highlighted answer. This is the usual model for two-button dialogs on these phones, and it keeps an accidental press harmless.

The highlight lives in a new byte field, selection, which uses the same values as the public constants DIALOG_RESULT__YES and DIALOG_RESULT__NO. FIRE can then copy it straight into dialogResult.

It starts on YES, so that LEFT, the left soft key and the left label all point the same way. That default only decides what FIRE picks when the player presses it without moving the highlight. It does not touch what getDialogResult returns before an answer. That is still the field's initial zero, which is DIALOG_RESULT__NO.

Where the game action is read matters. getGameAction has to see the key code the platform reported, not the code KeyCodeAdapter produced, because the adapted codes are the adapter's own constants. So at the top of keyPressed, before keyCode is overwritten, I resolve the game action into a local. The switch over the adapted code stays as it is. The soft keys keep their meaning and are checked first, so a soft key that the platform also reports as a game action still answers exactly as before. Only the default branch changes: it passes the stored game action to a small handler instead of ignoring the key.

There is one trap in MIDP here. getGameAction throws IllegalArgumentException for a key code it does not consider valid, and some platforms report soft keys with negative codes that trigger exactly that. Since the game action is now computed for every key, including the soft keys that worked until now, the call has to be wrapped. I add a helper that returns 0 when the platform rejects the code. 0 is not LEFT, RIGHT or FIRE, so the handler ignores such a key, just as the old default branch did. Without the wrapper, a left soft key press on such a device could throw before the switch ever ran, which would break the path that works today.

The handler does three things. On LEFT it selects YES, and on RIGHT it selects NO. On FIRE it sets dialogResult to the current selection and then sets exit. The write to dialogResult stays ahead of the volatile write to exit, in the same order the existing branches use. The polling thread therefore sees a complete answer before it restores the previous screen, and the game's thread reads it after join. Selecting only calls repaint when the selection actually changes, so holding a direction key does not trigger useless redraws.

Next the highlight has to show. paint already draws the yes label anchored BOTTOM|LEFT at (0, getHeight()) and the no label anchored BOTTOM|RIGHT at (getWidth(), getHeight()). I add a thin bar just above the selected label. Its width matches the label, and a small gap separates it from the label. The colour is white, to stand out on the black fill. I chose a bar above the label rather than a frame around it because the label images sit flush against the screen edges and may have no transparent margin. A frame could not go past the edge and would be drawn over the text. A bar in the free space above the label has neither problem.

The bar's left edge is 0 for YES and getWidth() minus no.getWidth() for NO, which mirrors the anchors used for the labels. Its top is getHeight() minus the label height, the gap and the bar height. All the bar dimensions go into named constants next to the other fields.

Here is a concrete case on a 240x320 screen. Assume, only for the sake of the numbers, that the yes label is 30 pixels wide and 10 high. Pressing the fire key today gives no result: it is not a soft key, the default branch ignores it, and exit stays false. After the change the first paint draws the bar over x 0 to 29 at rows 306 and 307, because 320 − 10 − 2 − 2 = 306. Pressing FIRE then sets dialogResult to DIALOG_RESULT__YES, sets exit, and the screen closes within one 250 ms poll. If the player presses RIGHT first, the bar moves above the no label at the right edge, and FIRE yields DIALOG_RESULT__NO.

A tap at (20, 300) or (220, 300) and either soft key behave exactly as before, because pointerPressed and the two soft-key cases are untouched. The header comment needs one more sentence about the new keys and the default highlight. The comment on the labels stays correct, because the labels themselves do not move.

Nothing public changes. show, waitForClose, getDialogResult and the two constants keep their signatures. The game's use of them and the test that waits for this screen to become current work as they do now. The "(q)"/"(p)" hints on one platform stay as they are. Those letters are probably translated to the soft keys by the adapter, so they continue to go through the soft-key cases.

A test should pin down several things. It should send a FIRE key code and check that the result is YES and that the previous screen comes back. It should send RIGHT and then FIRE and check for NO, and LEFT after RIGHT should restore YES. A LEFT or RIGHT on its own must not close the screen. The soft keys must still answer immediately whatever the highlight shows: with NO highlighted, the left soft key must still give YES. One more case covers a key code for which getGameAction throws. Such a key must be ignored and must not raise an exception.

@@ -3,7 +3,8 @@
  * thread that polls the exit flag every 250 ms and then restores the screen that was current at
  * construction. A caller blocks in waitForClose and then reads getDialogResult. The left soft key
  * or a tap in the bottom-left 50-pixel corner answers YES, and the right soft key or the
- * bottom-right corner answers NO.
+ * bottom-right corner answers NO. Without soft keys the player can also move a highlight between the
+ * two answers with the LEFT and RIGHT game actions and confirm it with FIRE; YES is highlighted first.
  */
 package com.rennolix.mgs.game.screens;
 
@@ -38,6 +39,14 @@
     //Result of dialog...
     private byte dialogResult;
     
+    //Answer currently highlighted for keyboard selection, confirmed with FIRE...
+    private byte selection = DIALOG_RESULT__YES;
+    
+    //Colour, thickness and distance from the label of the bar marking the highlighted answer...
+    private static final int SELECTION_COLOR = 0xFFFFFF;
+    private static final int SELECTION_BAR_HEIGHT = 2;
+    private static final int SELECTION_BAR_GAP = 2;
+    
     //A textual image containing our question to user...
     private final Image enableSounds;
     
@@ -93,6 +102,9 @@
     
     protected void keyPressed(int keyCode)
     {
+        //Game actions are resolved from the key code the platform reported, before adaptation...
+        int gameAction = getSafeGameAction(keyCode);
+        
         keyCode = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
         
         //Key codes as adapted by KeyCodeAdapter
@@ -109,7 +121,53 @@
                 break;
             
             default:
-                break;
+                handleGameAction(gameAction);
+                break;
+        }
+    }
+    
+    //Moves the highlight between the answers or confirms the highlighted one...
+    private void handleGameAction(int gameAction)
+    {
+        switch (gameAction)
+        {
+            case Canvas.LEFT:
+                select(DIALOG_RESULT__YES);
+                break;
+            
+            case Canvas.RIGHT:
+                select(DIALOG_RESULT__NO);
+                break;
+            
+            case Canvas.FIRE:
+                dialogResult = selection;
+                exit = true;
+                break;
+            
+            default:
+                break;
+        }
+    }
+    
+    private void select(byte answer)
+    {
+        if (selection != answer)
+        {
+            selection = answer;
+            repaint();
+        }
+    }
+    
+    //getGameAction() may reject key codes it does not know, such as some soft keys...
+    private int getSafeGameAction(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return 0;
         }
     }
     
@@ -139,6 +197,24 @@
         // The labels sit in the bottom corners, matching the soft keys and tap areas.
         g.drawImage(yes, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(no, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        
+        // A bar just above the highlighted label shows which answer FIRE would pick.
+        if (selection == DIALOG_RESULT__YES)
+        {
+            drawSelectionBar(g, 0, yes);
+        }
+        else
+        {
+            drawSelectionBar(g, getWidth() - no.getWidth(), no);
+        }
+    }
+    
+    private void drawSelectionBar(Graphics g, int x, Image label)
+    {
+        int y = getHeight() - label.getHeight() - SELECTION_BAR_GAP - SELECTION_BAR_HEIGHT;
+        
+        g.setColor(SELECTION_COLOR);
+        g.fillRect(x, y, label.getWidth(), SELECTION_BAR_HEIGHT);
     }
     
     public void run()
